Selecting photos for deletion on the similar-photos screen is slow and risky. The only shortcuts are tapping every picture one by one, or tapping a group header, which checks every copy in the group. Delete then goes ahead even when whole groups are checked, so it is easy to lose every copy of a photo without noticing.

The screen needs a one-step way to select all but the best copy in every group, keeping the largest file, and a way to clear all checks. Before deleting, it should warn when some group has no copy left unchecked, and offer to keep one.

Today the fragment gives the user two ways to check pictures. A tap on a picture toggles that picture through `mark`. A tap on a group header calls `mark(item, checked)` for every picture in the group, where `checked` is the negation of `group.isGroupSetCheckBox()`. `mark` keeps `NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact` in step. It then recomputes the header box, which ends up true only while every picture of the group is checked. The Delete item only tests whether that marked list is empty. If it is not, Delete hands the whole list to `DeleteFileAsynchTask`.

That leaves two gaps. The common intent with duplicates is "keep one, drop the rest", and there is no quick way to express it. On a scan with many groups the user has to tap through each one picture at a time. The only bulk action, the header tap, selects exactly the wrong set, because it takes every copy.

The second gap makes the first dangerous. Nothing between the Delete item and the task notices that a group is fully checked. `DelteComplete` then sees the group drop below two pictures and drops it from the shared list without a word. The photo is simply gone.

Take a group of three pictures with file sizes 200, 340 and 180. Today a header tap marks all three and the header box turns on. Delete passes all three to the task, and afterwards `DelteComplete` finds the group with fewer than 2 pictures and removes it. After the change, the user can choose the new "Select all but the largest" item. It marks the 200 and 180 pictures and leaves 340 unchecked. The header box stays off, because `mark` only sets it when every box is checked. Delete then removes two files. The group is left with one picture, so `DelteComplete` prunes it as it does today, but the largest copy survives on disk.

I want the selection to keep the largest file in each group. File size is the one quality signal the adapter already shows on each picture, via `getSizeOfTheFile`, and a larger copy of the same photo is usually the less compressed or higher-resolution one. On a tie I keep the first picture, so the choice is stable and follows the group's own order. The picking lives in a small helper, `largestOf`, because the delete warning needs the same rule.

The new menu items have to go in without touching `R.menu.actionmenu`. So I add them in code in `onCreateOptionsMenu`, right after the inflate, with ids built from `Menu.FIRST`, which keeps them clear of the generated resource ids. They go into the overflow with `SHOW_AS_ACTION_NEVER` so they do not push Delete and Rescan off the bar. `onOptionsItemSelected` gets two more branches beside the existing `action_delete` and `action_rescan` ones. Both return true, as the existing branches do.

Both bulk actions go through `mark` for every picture, not by writing the flags and the list directly. `mark` already holds the rules: no duplicates in the marked list, removal on uncheck, and the header recomputed from its pictures. Going through it keeps those rules in one place.

`mark` looks the group up by `getImageItemGrpTag()`. That stays correct because `DelteComplete` renumbers tags after every deletion. After the bulk loops I only need to redraw. `notifyDataSetChanged` on the adapter does that, guarded by `binding != null` just as `DelteComplete` guards `showGroups`, since the rows and their order have not changed.

The "all checked" test now has three users: `mark`, the warning before Delete, and indirectly the selection. So I pull the loop out of `mark` into `allChecked(group)`. `mark` then calls `group.setGroupSetCheckBox(allChecked(group))`, with the same result as the inline loop.

The warning computes fully checked groups from the pictures, not from `isGroupSetCheckBox`. The header flag is only kept current by `mark`, and I would rather not rely on whatever the scan sets it to at first.

When no group is fully checked, Delete behaves as it does now and goes straight to the task. I keep the task start in its own method so both paths share it.

When some groups are fully checked, a dialog names how many and offers three choices. "Delete all" keeps today's result. "Keep largest" unchecks the largest picture of just those groups, redraws, and then deletes. "Cancel" does nothing.

Say there are two groups. Group A has both its pictures checked; group B has one of its three checked. Today Delete sends three files to the task. Under the new lines the dialog says "1 group has all of its photos selected". "Keep largest" unchecks A's larger picture, and two files go to the task. Since every group has at least two pictures after `DelteComplete`, unchecking one copy in a fully checked group always leaves something marked. So the task never starts with an empty list from this path.

I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, matching the anonymous listener style of the adapter. The group list captured by the listener is final. Inside those listeners, `this` would be the listener, so the task start lives in a fragment method where `this` is still the `CallBackDeleteEvent` that `DeleteFileAsynchTask` expects. `DeleteFileAsynchTask` probably shows its own confirmation as well. That is acceptable, since this dialog is about what is selected, not about deleting as such.

The clear item just unmarks every picture of every group through `mark`. It does not empty the shared list wholesale. Whatever the list holds beyond the shown pictures is managed elsewhere, and I do not want to guess at it.

The overflow items make no sense with no groups, so I add `onPrepareOptionsMenu` to enable them only while the shared group list is non-empty. `showGroups` asks the activity to invalidate the menu after rebuilding the rows. It is called from `onCreateView` and from `DelteComplete`, so a deletion that empties the last group also disables the items. Delete and Rescan keep their current state; Delete already answers an empty selection with its toast.

The class documentation and the header comment at the top of the file describe what selection and deletion do, so both get a sentence on the new actions and the warning. The comment that moved with the task start stays with it.

A test should pin down several things. Keep-largest leaves exactly the largest picture unchecked in each group and the first one on equal sizes, and the marked list size equals the total pictures minus the number of groups. Clear leaves no picture checked and every header off. Delete with no fully checked group starts the task with no dialog. With one fully checked group, the dialog's keep choice leaves that group's largest picture unchecked and out of the marked list.

@@ -5,10 +5,14 @@
  * shared marked list, so the marks outlive this view; the adapter only reads them back on the next
  * bind. After DeleteFileAsynchTask calls DelteComplete, the groups are pruned and renumbered
  * before the rows are rebuilt, because mark finds a picture's group by using its tag as an index.
+ * The overflow menu can check every picture but the largest of each group, or clear every check,
+ * and Delete warns first when a group would lose all of its copies.
  * Rescan hands control back to the activity's scan and removes this fragment.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.services.similardemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
  * Shows the groups of similar photos that the last scan stored in NewGlobalVarsAndFunc: a header
  * row per group and its pictures below, three to a row. Tapping a picture or a header checks it;
  * Delete removes the checked pictures through DeleteFileAsynchTask, and Rescan starts a new scan in
- * the activity.
+ * the activity. The overflow menu checks all but the largest picture of every group in one step,
+ * or clears every check; Delete asks before removing every copy of a group.
  */
 public class NewSimilarDuplicates extends Fragment implements CallBackDeleteEvent {
     /**
@@ -47,6 +52,10 @@
      * one row of 3 and puts one picture on the next.
      */
     private static final int SPAN_COUNT = 3;
+    // Overflow items added in code next to the ones from actionmenu; Menu.FIRST keeps them clear of
+    // the resource ids.
+    private static final int MENU_KEEP_LARGEST = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     /**
      * Null between onDestroyView and the next onCreateView; DelteComplete checks it because a
@@ -101,6 +110,10 @@
         binding.imgNotavailable.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerViewSimilar.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         binding.recyclerViewSimilar.getAdapter().notifyDataSetChanged();
+        // The selection items are only enabled while there are groups to select from.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -120,18 +133,95 @@
         // The picture's tag must be its group's current index in the shared list; DelteComplete
         // renumbers the groups after a deletion to keep this true.
         NewIndividualGroup group = NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar().get(imageItem.getImageItemGrpTag());
+        group.setGroupSetCheckBox(allChecked(group));
+    }
+
+    /**
+     * True only if every picture of the group is checked, read from the pictures themselves rather
+     * than from the group's own box.
+     */
+    private boolean allChecked(NewIndividualGroup group) {
         boolean allChecked = true;
         for (ImageItem item : group.getIndividualGrpOfDupes()) {
             // Starts true and stays true only if every box is checked.
             allChecked &= item.isImageCheckBox();
         }
-        group.setGroupSetCheckBox(allChecked);
+        return allChecked;
+    }
+
+    /**
+     * The copy worth keeping: the picture with the largest file, or the first of them when sizes
+     * are equal, so the choice follows the group's own order.
+     */
+    private ImageItem largestOf(NewIndividualGroup group) {
+        ImageItem largest = null;
+        for (ImageItem item : group.getIndividualGrpOfDupes()) {
+            if (largest == null || item.getSizeOfTheFile() > largest.getSizeOfTheFile()) {
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Checks every picture but the largest of each group and unchecks the largest, so a Delete
+     * right after leaves one copy of every photo.
+     */
+    private void keepLargestInEachGroup() {
+        for (NewIndividualGroup group : NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar()) {
+            ImageItem largest = largestOf(group);
+            for (ImageItem item : group.getIndividualGrpOfDupes()) {
+                mark(item, item != largest);
+            }
+        }
+        redrawRows();
+        Toast.makeText(getActivity(), NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact.size()
+                + " photos selected, the largest of each group is kept", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unchecks every picture of every group; going through mark also turns every header box off
+     * and takes the pictures off the marked list.
+     */
+    private void clearSelection() {
+        for (NewIndividualGroup group : NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar()) {
+            for (ImageItem item : group.getIndividualGrpOfDupes()) {
+                mark(item, false);
+            }
+        }
+        redrawRows();
+    }
+
+    // The rows themselves do not change when only checks change, so a redraw is enough.
+    private void redrawRows() {
+        if (binding != null) {
+            binding.recyclerViewSimilar.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.actionmenu, menu);
+        // Kept in the overflow so Delete and Rescan stay on the bar.
+        menu.add(Menu.NONE, MENU_KEEP_LARGEST, Menu.NONE, "Select all but the largest")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasGroups = !NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar().isEmpty();
+        MenuItem keepLargest = menu.findItem(MENU_KEEP_LARGEST);
+        if (keepLargest != null) {
+            keepLargest.setEnabled(hasGroups);
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clear != null) {
+            clear.setEnabled(hasGroups);
+        }
     }
 
     @Override
@@ -141,16 +231,66 @@
             if (NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact.isEmpty()) {
                 Toast.makeText(getActivity(), "Select the photos to delete", Toast.LENGTH_SHORT).show();
             } else {
-                // Asks first; DelteComplete follows once the files are gone.
-                new DeleteFileAsynchTask(requireActivity(), this, NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact,
-                        NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar()).DeletePhotos();
+                confirmDeletion();
             }
             return true;
         } else if (item.getItemId() == R.id.action_rescan) {
             rescan();
             return true;
+        } else if (item.getItemId() == MENU_KEEP_LARGEST) {
+            keepLargestInEachGroup();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes right away unless some group has every picture checked; then asks whether to delete
+     * every copy, keep the largest of those groups, or stop.
+     */
+    private void confirmDeletion() {
+        final List<NewIndividualGroup> wholeGroups = new ArrayList<>();
+        for (NewIndividualGroup group : NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar()) {
+            if (allChecked(group)) {
+                wholeGroups.add(group);
+            }
+        }
+        if (wholeGroups.isEmpty()) {
+            startDeletion();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete every copy?")
+                .setMessage(wholeGroups.size() + (wholeGroups.size() == 1 ? " group has" : " groups have")
+                        + " all of its photos selected, so no copy would remain.")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeletion();
+                    }
+                })
+                .setNeutralButton("Keep largest", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every group holds at least 2 pictures, so something stays marked.
+                        for (NewIndividualGroup group : wholeGroups) {
+                            mark(largestOf(group), false);
+                        }
+                        redrawRows();
+                        startDeletion();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDeletion() {
+        // Asks first; DelteComplete follows once the files are gone.
+        new DeleteFileAsynchTask(requireActivity(), this, NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact,
+                NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar()).DeletePhotos();
     }
 
     /**
